Each category row holds a horizontal strip of suggestions, and the strip forgets how far it was scrolled whenever its row is bound again. Someone who swipes along one category, scrolls the list down and comes back can find that strip at its first suggestion and has to search again. A strip should come back at the place where the user left it, for as long as the same adapter is in use. Each category keeps its own place, and a category that has not been scrolled still opens at the beginning. Existing callers should need no changes.

The strip loses its place because of how a row is bound. binData creates a fresh LinearLayoutManager, turns it horizontal and hands it to lvDetailSuggest, and its comment says a new inner adapter is built each time as well. A new layout manager knows nothing about earlier scrolling, so it lays out from the first suggestion. The scroll position lives only in the layout manager that is being replaced, and nothing copies it out first.

Rebuilding on every bind is deliberate: it stops a recycled row from keeping the previous category's suggestions. I want to keep that property, so I do not switch to one long-lived layout manager per holder. That would leave the position attached to the holder, which is the wrong owner, since a holder serves different categories over time. The position belongs to the category, so the adapter has to remember it and the holder only needs to read and write it.

For the stored value I use what the layout manager already offers. onSaveInstanceState returns a Parcelable that records the anchor item and its pixel offset, and onRestoreInstanceState applies it at the next layout. Storing only a first visible index would make the strip jump to an item edge when it returns. The restore also copes with a strip that has become shorter, because the layout manager ignores an anchor beyond the item count and starts at the beginning.

The key needs some thought. The row index is at hand in binData, but if the list is reordered or something is inserted above, an index would give one category's position to another. I key on the ItemSuggest object instead, in an IdentityHashMap, so the result does not depend on whether that model class defines equality by name or in some other way. The cost is that entries for items taken out of the list stay until the adapter goes away. That is one small object per category ever shown, which I accept. An item object placed twice in the list shares one position, which seems an unlikely setup.

There are three moments to save. The main one is onViewRecycled, when the outer list gives up a row; the inner strip still has its children then, so its anchor can be read. The second is the start of binData, for a row bound again without being recycled. The third is when the strip comes to rest after a scroll. That one matters when a single row is refreshed with a change animation: the outer list can bind a second holder for the same category before the first is recycled, and the second should find a recent position waiting.

The holder therefore has to know which category its strip currently shows, and this is where the ordering can go wrong. Replacing the layout manager stops a running scroll, which fires the idle callback while the old layout manager is still in place. If the holder already pointed at the new category by then, the old strip's position would be filed under the wrong item. So boundSuggest changes only after the layout manager and the adapter have been set, and the saved position is looked up after that.

Recycling needs the opposite care. Once a row is recycled and its position saved, the holder must forget its category. Otherwise a holder waiting in the pool with an old strip would, on its next bind, write that old position over a newer one recorded by another holder that has shown the same category since. Clearing boundSuggest in the recycle step makes the save at the start of the next bind do nothing, which is right for a pooled row.

Take the third category with its strip scrolled so that the suggestion at position 5 is the first one visible, cut off by 20 pixels. Today, once that row is recycled and bound again, the new layout manager starts at position 0 with no offset. With the saved state, recycling records anchor 5 and its offset under that ItemSuggest, and the next bind restores both, so the strip reappears exactly as it was. If the same holder is bound to a category never shown before, the map returns null, nothing is restored, and the strip opens at position 0 as it does now.

Nothing changes for whoever constructs the adapter: the constructor and the callback interface stay as they are. The only visible difference is where a strip stands after a rebind. The memory lasts as long as the adapter instance, so a screen that builds a new adapter starts with every strip at the beginning, and surviving that would need keys that outlive the objects.

A test should scroll one strip, force its row through the pool, and check that the same first visible position and offset come back. It should also check that another category bound into the same holder starts at 0, that moving a category to a different row keeps its position with it, and that rebinding in the middle of a fling does not leak the old position into the new category. Refreshing a single row after its strip has come to rest is worth a case too, since only the idle save covers it.

@@ -8,6 +8,7 @@
 package com.alvivel.photo.libcreateimageai.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,17 @@
 import com.alvivel.photo.libcreateimageai.model.ItemSuggest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AdapterCategorySuggest extends RecyclerView.Adapter<AdapterCategorySuggest.ViewHolder> {
     private Context context;
     private ArrayList<ItemSuggest> arrayList;
     private LayoutInflater inflater;
     private AdapterCategorySuggest.CallBackCategorySuggest categorySuggest;
+    // Last scroll position of each category's strip. Keyed by the item itself and not by its row,
+    // so a category keeps its position when the rows around it change.
+    private final Map<ItemSuggest, Parcelable> stripPositions = new IdentityHashMap<>();
 
     public AdapterCategorySuggest(ArrayList<ItemSuggest> arrayList, Context context, AdapterCategorySuggest.CallBackCategorySuggest categorySuggest) {
         this.arrayList = arrayList;
@@ -54,21 +60,42 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AdapterCategorySuggest.ViewHolder holder) {
+        holder.releaseStrip();
+        super.onViewRecycled(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private RecyclerView lvDetailSuggest;
+        // Category whose suggestions the strip shows now, null while the row is recycled.
+        private ItemSuggest boundSuggest;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_category_suggest);
             lvDetailSuggest = (RecyclerView) itemView.findViewById(R.id.lv_suggest);
+            // A refreshed row may be bound to a second holder before this one is recycled, so the
+            // position is also saved each time the strip comes to rest.
+            lvDetailSuggest.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripPosition();
+                    }
+                }
+            });
         }
 
         /**
          * Runs on every bind and builds a new layout manager and inner adapter each time, so a
-         * recycled row never keeps the previous category's suggestions.
+         * recycled row never keeps the previous category's suggestions. The strip then returns to
+         * the position last saved for this category, or starts at the beginning if there is none.
          */
         public void binData(int categoryPosition, ItemSuggest itemSuggest) {
+            // A row can be bound again without being recycled in between.
+            saveStripPosition();
             name.setText(itemSuggest.getName());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -86,6 +113,28 @@
                 }
             });
             lvDetailSuggest.setAdapter(adapterDetailSuggest);
+            // Switched only now: replacing the layout manager stops a running scroll, and the
+            // position saved at that moment still belongs to the previous category.
+            boundSuggest = itemSuggest;
+            Parcelable stripPosition = stripPositions.get(itemSuggest);
+            if (stripPosition != null) {
+                linearLayoutManager.onRestoreInstanceState(stripPosition);
+            }
+        }
+
+        private void saveStripPosition() {
+            if (boundSuggest != null) {
+                stripPositions.put(boundSuggest, lvDetailSuggest.getLayoutManager().onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Saves the strip's position and forgets the category, so that a row waiting for reuse
+         * cannot later overwrite a newer position saved by another row.
+         */
+        private void releaseStrip() {
+            saveStripPosition();
+            boundSuggest = null;
         }
     }
 
